The spinner binding method mixes several jobs in one body. The whole adapter setup sits inside a check that the item list is present, while the exception for a missing list waits in an else branch at the far end. The search for the item to preselect is tangled up with the act of selecting it. Please simplify the method so the list requirement comes first and the remaining steps read as a short sequence. Behaviour must stay as it is: same layouts, same exception and message, same preselected item, and the binding attributes unchanged.

The method `onItemSelectedCommand` does three things in a row: it fills the spinner from `itemDatas`, attaches a selection listener, and preselects the item matching `valueReply`. Only the middle step has to live where it does. The first is wrapped in `if (itemDatas != null)`, with the key loop, the two layout defaults and the adapter construction all one level deeper than they need to be. The failure for a null list appears only after all of that, in the else branch.

That shape hides the actual contract. The list is mandatory, yet the opening `if` makes it look optional until the reader reaches the `throw`. Since the else branch never falls through, everything after it can already rely on a non-null list. Turning the condition round into a guard at the top states this directly and lets the normal path lose a level of nesting. The exception type and the text "this itemDatas parameter is null" stay exactly as they are, because a caller or a crash report may depend on them.

With the guard in front, the adapter setup is a self-contained calculation: it takes a context, the items and two layout ids, and produces an `ArrayAdapter<String>`. I move it into a private `createAdapter`, so the binding method only says that the spinner gets that adapter. This is the one reason for the new `Context` import. Passing the whole `Spinner` would avoid the import, but the helper would then be able to touch the widget, and building the adapter needs nothing from it except its context.

The preselection loop has a similar problem. It compares values, calls `setSelection` and breaks, so searching and acting share one body. A private `indexOfValue` that returns the first matching position, or -1, separates them. The binding method keeps the `TextUtils.isEmpty` check, so a null or empty `valueReply` still never reaches the search, and the comment above that check remains accurate.

I considered folding the search into the loop that collects the keys, since both walk the same list. That would save a pass, but it would join two unrelated concerns again and make the adapter helper return a position as well. The selection also happens after the listener is attached, and I want to keep that order, so the position would have to be carried past the listener code anyway. Two small passes are clearer, and the list behind a spinner is probably short.

The -1 result needs care. Today, when nothing matches, `setSelection` is simply not called and the spinner keeps whatever selection it has. Passing -1 straight through would be a different request to the widget, so the call sits behind `index >= 0`. The comparison stays `valueReply.equals(...)` with the reply on the left, so an item whose value is null is just a non-match, as it is now.

Take two items with keys "Low" and "High" and values "1" and "2", a `valueReply` of "2", and both layout ids 0. The present lines build an adapter holding "Low" and "High" with `simple_spinner_item` and `simple_spinner_dropdown_item`, then the loop reaches index 1 and calls `setSelection(1)`. Under the new lines `createAdapter` produces the same adapter from the same defaults, `indexOfValue` returns 1, and `setSelection(1)` follows. With a `valueReply` of "9" the present loop ends without selecting, and the new search returns -1, so again nothing is selected.

The comment on the missing list also deserves an update. It says the method fails before any listener or selection is set, which is true but leaves out the adapter. With the check as the first statement, it can say plainly that the failure comes before the spinner is touched. The annotation, the method name and its parameters are left alone, because layouts and the data binding compiler probably refer to them, and both helpers are private so they add nothing to the class's outward surface.

A test should pin the results rather than the helpers. A null list should throw `NullPointerException` with the current message and leave the spinner without a new adapter. Layout ids of 0 should give the platform layouts, and nonzero ids should be used as given. For preselection, values "1", "2", "2" with a reply of "2" should select position 1, not 2, and an unmatched reply should leave an existing selection in place when the adapter already allows it, most simply checked by verifying that `setSelection` is never called.

@@ -5,6 +5,7 @@
  */
 package com.galrabex.play.common.binding.viewadapter.spinner;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,25 +26,12 @@
 
     @BindingAdapter(value = {"itemDatas", "valueReply", "resource", "dropDownResource", "onItemSelectedCommand"}, requireAll = false)
     public static void onItemSelectedCommand(final Spinner spinner, final List<IKeyAndValue> itemDatas, String valueReply, int resource, int dropDownResource, final BindingCommand<IKeyAndValue> bindingCommand) {
-        //加载数据
-        if (itemDatas != null) {
-            //普通数据适配
-            List<String> strings = new ArrayList<>();
-            for (IKeyAndValue keyAndValue : itemDatas) {
-                strings.add(keyAndValue.getKey());
-            }
-            // An absent int attribute arrives as 0, which picks the platform's simple spinner
-            // layouts; any nonzero id is used as given.
-            int resourcePar = resource == 0 ? android.R.layout.simple_spinner_item : resource;
-            int dropDownResourcePar = dropDownResource == 0 ? android.R.layout.simple_spinner_dropdown_item : dropDownResource;
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), resourcePar, strings);
-            adapter.setDropDownViewResource(dropDownResourcePar);
-            spinner.setAdapter(adapter);
-        } else {
-            // A missing item list is not tolerated, and the method fails before any listener or
-            // selection is set.
+        // A missing item list is not tolerated, and the method fails before the spinner is touched.
+        if (itemDatas == null) {
             throw new NullPointerException("this itemDatas parameter is null");
         }
+        //加载数据
+        spinner.setAdapter(createAdapter(spinner.getContext(), itemDatas, resource, dropDownResource));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -66,13 +54,35 @@
         // Only the first item whose value equals valueReply is selected. With no match the spinner
         // keeps its current selection, and a null or empty valueReply skips the search.
         if (!TextUtils.isEmpty(valueReply)) {
-            for (int i = 0; i < itemDatas.size(); i++) {
-                String v = itemDatas.get(i).getValue();
-                if (valueReply.equals(v)) {
-                    spinner.setSelection(i);
-                    break;
-                }
+            int index = indexOfValue(itemDatas, valueReply);
+            if (index >= 0) {
+                spinner.setSelection(index);
             }
         }
     }
+
+    private static ArrayAdapter<String> createAdapter(Context context, List<IKeyAndValue> itemDatas, int resource, int dropDownResource) {
+        //普通数据适配
+        List<String> strings = new ArrayList<>();
+        for (IKeyAndValue keyAndValue : itemDatas) {
+            strings.add(keyAndValue.getKey());
+        }
+        // An absent int attribute arrives as 0, which picks the platform's simple spinner
+        // layouts; any nonzero id is used as given.
+        int resourcePar = resource == 0 ? android.R.layout.simple_spinner_item : resource;
+        int dropDownResourcePar = dropDownResource == 0 ? android.R.layout.simple_spinner_dropdown_item : dropDownResource;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, resourcePar, strings);
+        adapter.setDropDownViewResource(dropDownResourcePar);
+        return adapter;
+    }
+
+    // Returns the position of the first item with the given value, or -1 if there is none.
+    private static int indexOfValue(List<IKeyAndValue> itemDatas, String value) {
+        for (int i = 0; i < itemDatas.size(); i++) {
+            if (value.equals(itemDatas.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
